The domain list can only be reloaded when a push timestamp is newer than the stored domain time. There is no way to ask for a refresh on demand, for example after the stored list has gone stale or the measured speeds are clearly out of date. The one place that builds this task passes the stored domain time itself, so such a run probably never fetches anything. Callers should be able to request a forced reload that ignores the timestamp comparison. It must still respect a run already in progress and must never move the stored domain time backwards.

Today `sync` does two things before it fetches. It checks that queue P of the session is empty. It then checks that `timestamp` is strictly greater than `session.getFriendPushTimesTamp().getDomainCTime()`. Only when both hold does it offer to queue P, call `ServerApi.getDomainList()`, replace the stored domains, measure their speeds, publish them through `AppConfig.domainList`, persist the domain time and ask `SpeedNodeSelector` to select the next node. The timestamp comparison is the only trigger. A caller has no way to say "reload now regardless". The task is built in the notification loop with `addressBook.getPushTimesTamp().getDomainCTime()` as its timestamp. When that book is the same session, that value probably equals the stored time, so the strict comparison fails and the run does nothing except set key 9 of the count map.

The need is an explicit request to reload. I want it expressed as an option on the task itself, not as a trick with timestamps. The code suggests one tempting workaround: pass `Long.MAX_VALUE` or the current time as the timestamp to get past the comparison. That would work for the fetch, but on success the same value would be written with `setDomainCTime` and persisted. From then on every genuine push would compare as older and be ignored. So faking the timestamp is worse than useless, and the option has to be a separate boolean.

I add a `force` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so the caller in the notification loop keeps compiling and behaves exactly as now. The constructor body is unchanged apart from storing the flag.

In `sync` I read the stored domain time once into a local `storedTime`, before anything else happens. The gate becomes `force || timestamp > storedTime`. Both log lines stay. The second now prints the local value, which is the same number the old code read again from the session. For forced runs I add one more log line, so a reload that happened without a newer push can be recognised. The queue P check stays outside the forced condition on purpose. A forced reload must not overlap a run in progress, because both would call `deleteAllDomains` and then save into the same table. When a forced reload is skipped for that reason, it logs that fact instead of disappearing silently. Unforced runs that find the queue busy behave as before.

The persistence step needs care. With force, `timestamp` may be older than or equal to the stored time. If the code kept calling `setDomainCTime(timestamp)` unconditionally, a forced reload carrying an older value would move the stored domain time back. Pushes that were already applied would then compare as newer and trigger another full fetch and speed measurement. So the set only happens when `timestamp > storedTime`. For an unforced run this condition always holds at that point, because it is the same comparison that let the run in, so unforced behaviour does not change. The push timestamp record is still saved through `ServicePushTimeDBService` in both cases. Saving an unchanged value is harmless, and it keeps the success path the same shape. Node selection still happens last, after the list is published.

Take an example with stored domain time 1000. With timestamp 900 and no force, both old and new code skip the fetch, and key 9 is set to 1 if absent. With timestamp 900 and force, the new code fetches, saves and publishes the list, and selects a node, but the domain time stays 1000. With timestamp 1200, with or without force, both versions fetch and the stored domain time becomes 1200. With timestamp 1000 and force, which is the value the notification loop probably passes, the list is reloaded and the time stays 1000.

Several edge cases keep their current behaviour. If the server result's `getTotal()` is not 1, nothing is stored and queue P is still polled, forced or not. If an exception escapes, `run` still polls queue P and records 0 under key 9 if it is absent. The forced path adds no new exit, so the offer and poll stay balanced. Key 9 is set the same way regardless of the flag.

The class comment currently says the reload happens "when a push timestamp is newer" and that "the domain time is persisted" on success. Both statements become incomplete, so I rewrite them. The comment will describe the forced reload, the skip while a run is in progress, and the rule that the domain time moves only forward.

A test should pin down four cases. An unforced task with a timestamp equal to the stored time makes no server call. A forced task with an older timestamp fetches but leaves `getDomainCTime()` unchanged. A forced task with a newer timestamp advances it. A forced task run while queue P holds an element neither fetches nor polls that element away.

@@ -1,10 +1,13 @@
 /*
  * Reloads the domain list from the server when a push timestamp is newer than the stored domain
- * time. Each domain's speed is measured before it is saved, the list is published through
+ * time, or regardless of the stored time when the task is created as a forced reload. Each
+ * domain's speed is measured before it is saved, the list is published through
  * AppConfig.domainList, and SpeedNodeSelector is then asked to select the next node. Queue P of
  * the session marks a run in progress: it is checked empty, offered to before the fetch, and
- * polled after it or in run on failure. On success the domain time is persisted, and key 9 of the
- * count map records 1 after a normal pass or 0 after an exception, if not already set.
+ * polled after it or in run on failure; a forced reload that finds a run in progress is skipped.
+ * On success the domain time is moved forward to the timestamp if that is newer, never back, and
+ * persisted, and key 9 of the count map records 1 after a normal pass or 0 after an exception, if
+ * not already set.
  */
 package com.mirilia.service.sync;
 
@@ -35,6 +38,12 @@
 
     private long timestamp;
 
+    /**
+     * When true, the domain list is fetched even if the timestamp is not newer than the stored
+     * domain time.
+     */
+    private boolean force;
+
     private ArrayList<Domain> domains;
 
     /**
@@ -43,8 +52,17 @@
     private DomainList domainResult;
 
     public DomainSync(long timestamp, AddressBookDoc session, Context context) {
+        this(timestamp, session, context, false);
+    }
+
+    /**
+     * Creates a task that, when force is true, reloads the domain list even if timestamp is not
+     * newer than the stored domain time. The stored domain time is never moved back.
+     */
+    public DomainSync(long timestamp, AddressBookDoc session, Context context, boolean force) {
         super();
         this.timestamp = timestamp;
+        this.force = force;
         this.context = context;
         this.session = session;
         this.domainStore = DomainProvider.getInstance(context);
@@ -54,11 +72,15 @@
     public synchronized void sync() {
 
         if (session.getQueueP().size() == 0) {
-            if (timestamp > session.getFriendPushTimesTamp().getDomainCTime()) {
+            long storedTime = session.getFriendPushTimesTamp().getDomainCTime();
+            if (force || timestamp > storedTime) {
                 LogHelper.AppLog.info("free", "DomainSynch  timesTamp  "
                                 + timestamp);
                 LogHelper.AppLog.info("free", "DomainSynch  timesTamp  "
-                                + session.getFriendPushTimesTamp().getDomainCTime());
+                                + storedTime);
+                if (force) {
+                    LogHelper.AppLog.info("free", "DomainSynch  forced reload");
+                }
 
                 session.getQueueP().offer(0);
 
@@ -78,7 +100,11 @@
                         domainStore.saveDomain(domains.get(i));
                     }
                     AppConfig.domainList = domains;
-                    session.getFriendPushTimesTamp().setDomainCTime(timestamp);
+                    // A forced reload may carry an older timestamp; the stored domain time only
+                    // moves forward so pushes already applied are not fetched again.
+                    if (timestamp > storedTime) {
+                        session.getFriendPushTimesTamp().setDomainCTime(timestamp);
+                    }
                     userUpdater =
                             ServicePushTimeDBService.getInstance(session
                                 .getContactUid(), context);
@@ -93,6 +119,8 @@
                 }
                 session.getQueueP().poll();
             }
+        } else if (force) {
+            LogHelper.AppLog.info("free", "DomainSynch  forced reload skipped, run in progress");
         }
 
         if (!session.getCountMap().containsKey(9)) {
